A predicate built from a function of kinds 0 to 5 throws NullPointerException whenever the function returns null, because the result is unboxed straight to boolean. Callers wrapping functions that may return null have no way to get a plain false instead. Add an opt-in setting, chosen when the adapter is built, that treats a null result as false. Existing construction must keep today's throwing behaviour.

Today test takes the stored function for kinds 0 to 5, casts it to x4.l_2, and returns the result of invoke cast to Boolean and auto-unboxed. For kinds 0 to 3, j1.a.o runs with "$tmp0" before the call. When invoke returns null, the unboxing throws NullPointerException, as the method comment already says. The kind is fixed at construction, and there is no other per-instance setting, so a caller cannot ask for lenient handling of a null answer. The only workaround is to wrap every function so it never returns null, which pushes the same boilerplate onto each call site.

The natural place for the choice is the constructor. The class already holds its configuration in public final fields set there, so a third public final boolean, nullAsFalse, fits that pattern. I keep the existing two-argument constructor and have it delegate with false. That way every current `new PredicateAdapter(function, kind)` behaves exactly as before. I considered encoding the leniency as extra kind values, but kind already picks both the cast and whether j1.a.o runs. Doubling the kinds for one orthogonal flag would make the switch harder to read and would clash with the default branch, which treats any unknown kind as the RTMEventsDispatcherImpl case.

In test, the six places that return (Boolean) of the invoke result all need the same treatment. I route them through one private helper, toBoolean, that returns false for a null result when nullAsFalse is set and otherwise keeps the cast and unbox. With the flag off, a null still throws NullPointerException. A non-Boolean result still throws ClassCastException in both modes, because I only intercept null. The j1.a.o call in kinds 0 to 3 still runs before invoke, so its checks are untouched. The default branch calls RTMEventsDispatcherImpl.a, which already yields a boolean, so the flag has no effect there, and the comment says so. and, or and negate build their predicates through the shared defaults, which evaluate through test, so composed predicates inherit the flag with no further change.

For example, take kind 4 with a function that returns null for the argument "x". Under the present lines, test("x") throws NullPointerException. Under the new lines, the two-argument constructor still throws. An adapter built with nullAsFalse true returns false, and its negate() returns true for the same input. If that function returns Boolean.TRUE, both modes return true.

A test should pin down several things. The two-argument constructor must still throw on a null result for one of kinds 0 to 3 and one of 4 to 5. The three-argument form with true must give false, and negation of it must give true. A non-Boolean result must still throw ClassCastException with the flag on. The default kind must be unaffected by the flag. The method comment needs updating, since it currently states unconditionally that a null result throws.

@@ -16,10 +16,20 @@
 public final class PredicateAdapter implements Predicate {
     public final int kind;
     public final Object function;
+    public final boolean nullAsFalse;
 
     public PredicateAdapter(Object function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * When nullAsFalse is set, a null result from the function of kinds 0 to 5 counts as false
+     * instead of throwing NullPointerException.
+     */
+    public PredicateAdapter(Object function, int kind, boolean nullAsFalse) {
         this.kind = kind;
         this.function = function;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -59,9 +69,10 @@
 
     /**
      * Kinds 0 to 5 cast the function to x4.l_2 and unbox its invoke result to boolean, so a null
-     * result throws NullPointerException. Kinds 0 to 3 first pass it to j1.a.o under the name
-     * "$tmp0". Any other kind, not only 6, reads the function as a String and the argument as an
-     * RTMEventHandler, and an argument of another type fails with ClassCastException.
+     * result throws NullPointerException, unless nullAsFalse is set, in which case it counts as
+     * false. Kinds 0 to 3 first pass it to j1.a.o under the name "$tmp0". Any other kind, not
+     * only 6, reads the function as a String and the argument as an RTMEventHandler, and an
+     * argument of another type fails with ClassCastException; nullAsFalse does not affect it.
      */
     @Override
     public final boolean test(Object obj) {
@@ -71,32 +82,39 @@
             case 0: {
                 x4.l_2 tmp = (x4.l_2) function;
                 j1.a.o(tmp, "$tmp0");
-                return (Boolean) tmp.invoke(obj);
+                return toBoolean(tmp.invoke(obj));
             }
             case 1: {
                 x4.l_2 tmp = (x4.l_2) function;
                 j1.a.o(tmp, "$tmp0");
-                return (Boolean) tmp.invoke(obj);
+                return toBoolean(tmp.invoke(obj));
             }
             case 2: {
                 x4.l_2 tmp = (x4.l_2) function;
                 j1.a.o(tmp, "$tmp0");
-                return (Boolean) tmp.invoke(obj);
+                return toBoolean(tmp.invoke(obj));
             }
             case 3: {
                 x4.l_2 tmp = (x4.l_2) function;
                 j1.a.o(tmp, "$tmp0");
-                return (Boolean) tmp.invoke(obj);
+                return toBoolean(tmp.invoke(obj));
             }
             case 4: {
-                return (Boolean) ((x4.l_2) function).invoke(obj);
+                return toBoolean(((x4.l_2) function).invoke(obj));
             }
             case 5: {
-                return (Boolean) ((x4.l_2) function).invoke(obj);
+                return toBoolean(((x4.l_2) function).invoke(obj));
             }
             default: {
                 return RTMEventsDispatcherImpl.a((String) function, (RTMEventHandler) obj);
             }
         }
     }
+
+    private boolean toBoolean(Object result) {
+        if (result == null && ((PredicateAdapter) this).nullAsFalse) {
+            return false;
+        }
+        return (Boolean) result;
+    }
 }
